The scatter plugin only offers three fixed camera presets in perspective mode (cam 0, 1 and 2) and a single fixed view when fov is 0.1 or below. Any other cam value falls through to the identity view, which puts the eye at the origin in the middle of the copies. For moving shots we want one more preset, cam 3, that slowly circles the scene in time with the project. It should work in both the perspective and the fixed-view mode. Existing cam values must keep looking exactly as they do now.

Today `render` picks the camera in two ways. When `fov.getValue()` is above 0.1 it sets a perspective projection and then checks `cam.getIntValue()`. Values 0, 1 and 2 each call `gluLookAt` with a fixed eye at y = -114 and different targets. Any other value leaves the modelview at identity, so the eye sits at the origin and looks down negative z. The world is only scaled around that same origin, so the view starts inside the cloud of copies. When fov is 0.1 or below, the else branch ignores `cam` and always applies the same translate and two rotations.

The only motion in the frame comes from the scene itself. It gets a small sine wobble, a `getTime()*15` turn around y, and a sine roll on every third copy. The camera never moves. A preset that orbits the scene is the obvious missing piece, and the gap in the value range already marks where it goes. I take cam 3 as the first value that does nothing useful today.

In perspective mode I want the eye on a circle around the y axis. It stays at the same height as the existing presets, y = -114, and always looks at the origin with up along y. I will keep the maths in a small private helper that takes the project time. That way the `if/else if` chain stays one line per preset. The helper turns the time into an angle in degrees, converts it with `Math.toRadians`, and puts the eye at cos and sin of that angle times a radius. Radius, height and angular speed become `private static final` constants next to the other fields. That keeps the tuning in one place and lets the fixed-view branch use the same speed. I pick a radius of 114, which matches the existing distance of 114, and a speed of 20 degrees per unit of project time. At that speed a full circle takes 18 time units, a little faster than the scene's own 15 degrees per unit, so the two motions stay distinct.

Some worked values for perspective mode. At time 0 the angle is 0 and the eye sits at (114, -114, 0). At time 4.5 the angle is 90 degrees and the eye is at about (0, -114, 114). In both cases the eye looks at (0, 0, 0) at the same downward distance, so the copies stay framed. Under the present lines, cam 3 at either time gives the identity view, with the eye at the origin.

For the fixed view, `gluLookAt` is the wrong tool, because that branch builds its view from explicit translate and rotate calls. The cleanest orbit there keeps those calls and lets the last rotation, the 45-degree turn around y, grow with time when cam is 3. The matrix is built as translate, then the x tilt, then the y turn. So the y turn applies to the object coordinates first, which means the view circles the scene's vertical axis just like the perspective orbit. With cam 3 at time 0 the turn is 45 degrees, so the frame looks exactly like today's fixed view. At time 2 the turn is 45 + 40 = 85 degrees. For every cam value other than 3 the turn stays at 45, so the fixed view is unchanged for them.

I considered moving the orbit into the modelview after the scene is set up, by rotating the world instead of the eye. But the scene already does its own `getTime()*15` turn there. A second world rotation would just speed that up, not read as a camera move, and it would change what every other cam value sees. Keeping the orbit inside the camera setup leaves the scale, the light and the per-copy animation untouched.

The light is rendered after the camera setup and keeps its fixed position, so under cam 3 the lighting turns with the scene, not with the eye. That is what the other presets already do, so I accept it. Large project times only make the angle large. Cos and sin handle that fine, and `glRotatef` accepts any angle, so no wrapping is needed. Negative times, if a project allows them, simply orbit the other way.

The comments need fixing. The perspective comment says that any value other than 0, 1 and 2 keeps the identity view. That now holds only for values other than 0 to 3. The fixed-view comment says the turn is always 45 degrees, which is no longer true for cam 3. I will also document the `cam` field so the meaning of its values is stated where the tweener is declared.

A test, or a manual check with a GL context, should pin down several things. Cam 0 to 2 in perspective mode produce the same look-at as before. Cam 3 at time 0 places the eye at (114, -114, 0) and at time 4.5 at about (0, -114, 114). In fixed-view mode, cam 3 at time 0 matches the old frame, while any other cam value never moves. Cam values of 4 and above must still fall back to the identity view in perspective mode.

@@ -39,7 +39,19 @@
 	public KeyframedResource scene;
 	public Tweener randomize;
 	public Tweener num;
+	/**
+	 * Camera choice: 0, 1 and 2 are fixed perspective presets, 3 orbits the scene over project
+	 * time (in both projection modes), any other value keeps the identity view.
+	 */
 	public Tweener cam;
+
+	/**
+	 * Orbit camera (cam value 3): distance of the eye from the y axis, eye height, and angular
+	 * speed in degrees per unit of project time.
+	 */
+	private static final float ORBIT_RADIUS = 114;
+	private static final float ORBIT_HEIGHT = -114;
+	private static final float ORBIT_SPEED = 20;
 
 	private float scale = 1;
 	private textureFile currenTexture = null;
@@ -85,6 +97,17 @@
 	}
 
 	/**
+	 * Places the eye on a circle of ORBIT_RADIUS around the y axis at height ORBIT_HEIGHT,
+	 * turning ORBIT_SPEED degrees per unit of time and always looking at the origin.
+	 */
+	private void orbitCamera(float time) {
+		double angle = Math.toRadians(time * ORBIT_SPEED);
+		float ex = (float) (Math.cos(angle) * ORBIT_RADIUS);
+		float ez = (float) (Math.sin(angle) * ORBIT_RADIUS);
+		GLU.gluLookAt(ex, ORBIT_HEIGHT, ez, 0, 0, 0, 0, 1, 0);
+	}
+
+	/**
 	 * Starts at 0, so a randomize value of 0 triggers no rebuild.
 	 */
 	int lastvalue = 0;
@@ -109,19 +132,23 @@
 			GL11.glMatrixMode(GL11.GL_MODELVIEW);
 			GL11.glLoadIdentity();
 			int camv = cam.getIntValue();
-			// cam values 0, 1 and 2 pick preset eye and target points, and any other value keeps
-			// the identity view.
+			// cam values 0, 1 and 2 pick preset eye and target points, 3 circles the origin over
+			// project time, and any other value keeps the identity view.
 			if(camv == 0) GLU.gluLookAt(0, -114, 0, 1, 1, 1, 0, 1, 0);
 			else if(camv == 1) GLU.gluLookAt(0, -114, 0, 1, 1, 51, 0, 1, 0);
 			else if(camv == 2) GLU.gluLookAt(-50, -114, 0, 31, 31, 51, 0, 1, 0);
+			else if(camv == 3) orbitCamera(Project.getProject().getTime());
 		}else{
 			//parallel projection
 			GL11.glLoadIdentity();
 			// Fixed view used when fov is 0.1 or below: shift down 114, tilt 270 degrees around x
-			// and turn 45 degrees around y.
+			// and turn 45 degrees around y. With cam 3 the turn around y grows by ORBIT_SPEED
+			// degrees per unit of project time, so the view circles the scene.
+			float turn = 45;
+			if(cam.getIntValue() == 3) turn += Project.getProject().getTime() * ORBIT_SPEED;
 			GL11.glTranslatef(0, -114, 0);
 			GL11.glRotatef(270, 1f, 0, 0);
-			GL11.glRotatef(45, 0, 1f, 0);
+			GL11.glRotatef(turn, 0, 1f, 0);
 			
 		}
 
